The background shading for log entries gets darker for each extra pair of SP letters, by a fixed 20 per pair. Logs with SP ids from K onward push the marked and windowed colors below zero, and building the color tables then fails. Users also cannot soften or turn off this per-pair shading. I want the shading step to be configurable at runtime. It should shrink automatically when there are too many pairs for the chosen step, so any A–Z id gets a valid color. Logs that work today should look exactly as they do now.

Right now determineSpType maps an uppercase SP letter to a pair: scale is (letter - 'A') / 2 and sp is the remainder. It raises the static colorScale to the largest scale seen. updateColorScales then builds three tables with nScale = colorScale + 1 rows, using a hard-coded local colorVary of 20. Plain rows subtract j * 20 + i * 10. Marked and windowed rows subtract j * 40 + i * 20. scaledColor subtracts that amount from every component of a base and hands the result to the Color constructor, which accepts only 0..255.

The smallest component in any marked or window base is 200. The darkest marked entry at scale j with SPB subtracts j * 40 + 20. At scale 4 (letters I and J) that is 180, so the blue base becomes (20, 20, 75) and everything is fine. At scale 5 (letters K and L) it is 220. new Color(-20, -20, 35) throws IllegalArgumentException in the middle of updateColorScales. The tables are left half rebuilt, and currentScale has already been advanced. Any log containing an SP id from K to Z therefore cannot be colored at all, even though determineSpType accepts the whole A–Z range.

The fixed step is also the only shading users get. Someone with many SP pairs, or someone who finds the shading distracting, has no way to change it.

I want both problems handled by one mechanism. Callers can request a shading step, and the step actually applied is the largest value, no larger than the request, that keeps every table entry inside the valid range. The request stays 20 by default, so logs that build today keep byte-for-byte the same colors.

The bound follows from the formulas already in updateColorScales. The darkest marked or windowed color subtracts (nScale - 1) * 2 * step + step, which is step * (2 * nScale - 1). The darkest plain color subtracts (nScale - 1) * step + step / 2, and that is never more. So I only need step * (2 * nScale - 1) to be no larger than the smallest component across all bases, and the plain table is then covered too. I still include spColorBase when finding the limit. The result stays correct if someone later lowers that gray below the others.

The limit comes from a small helper that scans a two-dimensional base array for its minimum. I prefer that to a literal 200, because a hard-coded 200 would silently go wrong the moment a base color is edited. The applied step is then the smaller of the request and limit / (2 * nScale - 1), using integer division, which rounds down and so stays safe.

I considered two other options. One was to clamp each component inside scaledColor. That hides the crash, but every scale past the limit would collapse into the same near-black color, and the scale rows would stop being distinguishable. The other was to wrap scales around with a modulus. That makes unrelated SP pairs share a color. Shrinking the step keeps the ordering, so each pair stays lighter than the next, and it degrades evenly. It also fits the rule already stated in the scaledColor comment that base must not exceed the smallest component. That comment now notes that the step is chosen so this holds.

Here are some example values. With ids up to J, nScale is 5, the divisor is 9 and 200 / 9 is 22. The request of 20 wins and nothing changes: scale 1 SPB still gives gray 196 and blue (140, 140, 195). With ids up to L, nScale is 6, the divisor is 11 and 200 / 11 is 18. Today this throws. With the change, the darkest marked blue subtracts 5 * 36 + 18 = 198 and gives (2, 2, 57). With Z present, nScale is 13, the divisor is 25, and the step is 8.

The request can be set through a public static setter and read back. A second getter reports the step the tables were actually built with, so a UI can show when the step was reduced. A negative request is rejected with IllegalArgumentException, since it would lighten rows past the base. Zero is allowed and simply turns shading off. With a step of 0, i * 0 / 2 is 0 as well, so SPA and SPB rows look the same. That is what off should mean.

Rebuilding needs care, because updateColorScales only rebuilds when colorScale exceeds currentScale. The setter resets currentScale to -1, and if the tables already exist it calls updateColorScales right away. The colorScale is at least 0, so the check passes and the rebuild happens at the same size. The tables still never shrink, because nScale still comes from colorScale. If the setter runs before any table exists, it only stores the request, and the first normal updateColorScales call picks it up. I will reword the opening comment of updateColorScales so it no longer claims that only a larger scale triggers a rebuild. The per-loop example comments get "with the default step" so their numbers stay true.

The applied step is stored each time the tables are built. It starts at 20 to match the default request before the first build. The color button builders read markedColors[0][i][0] and windowedColors[0][i][0], which are scale 0 and SPA. Those subtract nothing, so the menu swatches are unaffected by any step.

getBackground and the renderer that calls it read the tables directly. A rebuild replaces them with new arrays of at least the same size, so an entry's scale index stays valid. Callers such as the frame that builds the mark color menu keep working unchanged. Nothing touches getXmlAttributes, so the saved attributes stay as they are. The step is a display preference and is not written anywhere.

The class header comment describes the color tables, so it gains a sentence saying the shading step is adjustable and is reduced when needed. That keeps the summary true.

A test should pin down several things. With only A to J ids, every table color matches the current values, such as spColors[1][1] being gray 196. With an L id, updateColorScales no longer throws, the applied step is 18, and markedColors[5][0][1] is (2, 2, 57). After setColorVariation(0), all rows of a table are equal and the applied step is 0. setColorVariation(-1) throws. A rebuild triggered by the setter keeps the table length equal to colorScale + 1. Because these are statics, the test should reset the request to 20 afterwards.

@@ -4,7 +4,9 @@
  * value. Subclasses supply the text fields and store the mark, window and color index state. This
  * class turns that state into a background color using static color tables. determineSpType must
  * run for every entry, then updateColorScales, before getBackground or the color button builders
- * are used, because the tables are sized from the largest scale seen. Static helpers parse hex
+ * are used, because the tables are sized from the largest scale seen. The shading step per scale
+ * can be set at runtime, and is reduced when needed so that the darkest scale still gives valid
+ * colors. Static helpers parse hex
  * numbers, extended status triples and annotation lines, and getXmlAttributes writes out the saved
  * state.
  */
@@ -130,6 +132,17 @@
      * updateColorScales call always builds them.
      */
     private static int currentScale = -1;
+
+    /**
+     * Shading step per scale asked for through setColorVariation; 20 unless changed.
+     */
+    private static int requestedColorVary = 20;
+
+    /**
+     * Shading step the tables were last built with. It is smaller than requestedColorVary when
+     * the requested step would darken the largest scale below zero.
+     */
+    private static int appliedColorVary = 20;
 
     /**
      * Three hex numbers at the end of a line: the extended status values.
@@ -331,7 +344,8 @@
     private static Color scaledColor(int base, int[] colors) {
 
         // Subtracts the same amount from each component to darken the base. Color accepts only
-        // 0..255, so base must not exceed the smallest component.
+        // 0..255, so base must not exceed the smallest component; fittingColorVary picks the
+        // shading step so that it never does.
         Color color = new Color(colors[0] - base,
                 colors[1] - base,
                 colors[2] - base
@@ -340,19 +354,22 @@
     }
 
     public static void updateColorScales() {
-        // Rebuilds only when a larger scale has appeared, so the tables never shrink.
+        // Rebuilds when a larger scale has appeared, or after setColorVariation reset
+        // currentScale. The tables never shrink, since their size comes from colorScale.
         if (Entry.colorScale > Entry.currentScale) {
             Entry.currentScale = Entry.colorScale;
             int nScale = Entry.colorScale + 1;
-            int colorVary = 20;
+            int colorVary = Entry.fittingColorVary(nScale);
+            Entry.appliedColorVary = colorVary;
 
             // uncolored
             Entry.spColors = new Color[nScale][2];
 
             for (int j = 0; j < nScale; ++j) {
                 for (int i = 0; i < 2; ++i) {
-                    // Each scale is 20 darker, and SPB is 10 darker than SPA at the same scale.
-                    // For example, scale 1 with SPB subtracts 30, giving gray 196.
+                    // Each scale is colorVary darker, and SPB is colorVary / 2 darker than SPA at
+                    // the same scale. For example, with the default step of 20, scale 1 with SPB
+                    // subtracts 30, giving gray 196.
                     Entry.spColors[j][i] = Entry.scaledColor(j * colorVary + i * colorVary / 2, Entry.spColorBase);
                 }
             }
@@ -364,9 +381,9 @@
             for (int j = 0; j < nScale; ++j) {
                 for (int i = 0; i < 2; ++i) {
                     for (int k = 0; k < Entry.markedColorBases.length; ++k) {
-                        // Marked and windowed colors step twice as fast: 40 per scale and 20 more
-                        // for SPB. For example, the blue base at scale 1 with SPB gives (140, 140,
-                        // 195).
+                        // Marked and windowed colors step twice as fast: 2 * colorVary per scale
+                        // and colorVary more for SPB. For example, with the default step of 20,
+                        // the blue base at scale 1 with SPB gives (140, 140, 195).
                         Entry.markedColors[j][k][i] = Entry.scaledColor(j * 2 * colorVary + i * colorVary,
                                 Entry.markedColorBases[k]);
                     }
@@ -385,6 +402,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Largest shading step, no more than the requested one, for which every table entry stays
+     * inside 0..255. The darkest marked or windowed color subtracts (nScale - 1) * 2 * step +
+     * step, and the darkest plain color subtracts less, so bounding the former by the smallest
+     * component of any base covers all three tables.
+     */
+    private static int fittingColorVary(int nScale) {
+        int limit = Math.min(Entry.smallestComponent(Entry.markedColorBases),
+                Entry.smallestComponent(Entry.windowColorBases));
+        limit = Math.min(limit, Entry.smallestComponent(new int[][] { Entry.spColorBase }));
+        int divisor = 2 * (nScale - 1) + 1;
+        return Math.min(Entry.requestedColorVary, limit / divisor);
+    }
+
+    private static int smallestComponent(int[][] bases) {
+        int smallest = 255;
+        for (int k = 0; k < bases.length; ++k) {
+            for (int c = 0; c < bases[k].length; ++c) {
+                smallest = Math.min(smallest, bases[k][c]);
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Sets how much darker each further pair of SP letters is shaded; 0 turns the shading off.
+     * The step actually used may be smaller when many scales are present. If the color tables
+     * already exist they are rebuilt at once, otherwise the next updateColorScales uses it.
+     */
+    public static void setColorVariation(int vary) {
+        if (vary < 0) {
+            throw new IllegalArgumentException("Color variation(" + vary + ") must not be negative");
+        }
+        Entry.requestedColorVary = vary;
+        Entry.currentScale = -1;
+        if (Entry.markedColors != null) {
+            Entry.updateColorScales();
+        }
+    }
+
+    /**
+     * The shading step last requested through setColorVariation.
+     */
+    public static int getColorVariation() {
+        return Entry.requestedColorVary;
+    }
+
+    /**
+     * The shading step the color tables were last built with.
+     */
+    public static int getAppliedColorVariation() {
+        return Entry.appliedColorVary;
     }
 
     /**
